The Receptacles tests check the report, the CSV and the printout only for one path into each result: the report and print after a spinner pick or the default, and the CSV only after browsing with the arrows. Nothing checks that every output follows what is on screen however it was reached. Also unchecked: a page step right that runs past the end of the list, and whether an entry reached by the arrows survives pause and resume, recalculation and a copy made in the manager. These cases should be covered, with no existing check loosened.

The screen can reach an entry in two ways. A user can pick from the spinners, or browse the list with the arrow and page buttons, and then the spinners follow the entry. Each output should describe the entry that is shown, whichever way it was reached. The tests today check each output for one way only. menuEmailsTheReport picks Spinner04 2 and reads 5-30R from the report. menuEmailsTheCsvOfWhatIsShown browses with butLeft and butPageLeft and reads L22-60R from the CSV. menuPrintsTheReport prints the default and looks for 5-20R. If the report kept a value set only by the spinner listener, or the CSV read only the browse position, every test would still pass.

Keeping state has the same gap. choiceIsKeptAcrossPauseAndResume, menuRecalculateKeepsTheUnsavedChoice and managerAddsACopyAndRenamesIt all reach their entry through fPick. The arrow handlers probably set the stored choice another way, through the index into the list and not through the spinner callbacks. So they need their own checks that pause and resume, recalculate and the manager's copy keep a browsed entry.

One gap is in the arrows themselves. The arrow test wraps the single step both ways and the page step only to the left. A page step right past the last entry, r077_l23_60r, is never checked.

I am not changing any existing test. I am adding cases. To keep them readable I am adding three small helpers next to fMenu and fButton. fClick clicks a sequence of views. fMail opens a menu item and returns the mail intent from EXTRA_INTENT, as the two existing mail tests do inline. fPrinted prints and returns the HTML loaded into mWebView, using the same reflection as menuPrintsTheReport. I am leaving the existing tests as they are and not rewriting them onto the helpers. That keeps every current check word for word, and the new cases carry the broader coverage.

Several new cases need the same browse from the start: butRight, butPageRight, butPageLeft, butPageLeft. The arrow test already pins where it ends: r075_l23_30r in the middle, neighbours r073_l22_60r, r074_l23_20r, r076_l23_50r and r077_l23_60r, and spinners 1, -1, 2, -1, -1, -1, -1, 2, 2. I am putting that sequence in a named int array so fClick can take it as its varargs, and the expected strip is the same one the arrow test asserts. Reusing a state that is already pinned means none of the new cases depends on an entry whose spinners nothing checks yet.

For the page step right, the existing comments probably give the numbers. One step right from the start lands on r004_5_20ra, the third entry, and a page right from there gives r009_6_20ra. The neighbour strips put r009_6_20ra five places later, so a page is five entries. The list runs from r000 to r077, so it has 78 entries, and r075_l23_30r sits at index 75. Today no test takes a page right from there. With the new case, 75 + 5 = 80 wraps to index 2, which is r004_5_20ra. Its strip is r000_5_15r r001_5_20r r004_5_20ra r002_5_30r r003_5_50r, the order seen after one step right from the start. A page left from index 2 goes to -3, which wraps back to 75, so the case can end on the fully pinned r075 state, spinners included. I only check images at r004_5_20ra, although arrowsBrowseTheListAndWrap already pins its spinners as 0, 0, -1, 0, -1, -1, -1, -1, 1.

For pause and resume, the new case runs the four-click browse on a controller, pauses and resumes, and asserts the r075 strip and spinners. Recalculation works the same way. The browse is followed by menu item 4 and the existing toast text "Receptacles have been recalculated.", and then the same strip and spinners. Both cases answer one question: does an arrow-reached entry count as the user's choice the way a picked one does?

For the report, one step and one page left from the start reach the entry the CSV test names L22-60R, r073_l22_60r. That CSV row also gives its fields: Locking, 4-Pole 5-Wire Grounding, 3-Phase Y 277/480V, 60A. The report prints fields as "Label: value\n", as the existing report test shows. So the new case expects "Lockable: Locking\nPoles: 4-Pole 5-Wire Grounding\nVoltage: 3-Phase Y 277/480V\nAmperage: 60A\n" and "NEMA Code: L22-60R\n". Every value comes from a check that already exists.

The CSV case goes the other way. It picks Spinner04 2 and expects the row the report test implies for 5-30R: "\"default\",\"new receptacle\",Non-Locking,2-Pole 3-Wire Grounding,125V,30A,5-30R,\n", under the same header line. It clears FileProviderCache first and reads default.csv from getExternalFilesDir, as the existing CSV test does, and it checks the subject and the stream path too. Now both outputs are checked both ways.

For print, one case covers both paths on two fresh screens. A Spinner04 2 pick should print "<b>NEMA Code:  </b>5-30R<br>", and the butLeft, butPageLeft browse should print the same fragment with L22-60R. I use a fresh screen for the second path on purpose. Browsing from r002_5_30r would land on an entry whose NEMA text no test pins, and I would rather not guess it. Each screen gets its own fStart, so the mWebView read through reflection is always the one just loaded.

For the manager, the new case follows managerAddsACopyAndRenamesIt but reaches its entry by the arrows. It opens the manager from butIcon, adds a copy, renames row 1 to "Garage", pauses the manager and resumes Receptacles. Then it expects the heading "Garage" and the full r075 strip and spinners. The existing test shows that the new row becomes current, since its heading reads "Kitchen". So this checks that the copy carries the browsed entry and not some spinner state left from before the browse.

Edge cases I am staying away from: no_match entries in the outputs, because nothing pins their text, and spinner positions for entries no test names yet. Each new expectation comes from a value that an existing test already asserts, or from the step size and list length worked out above. If the screen is right, all new cases pass with no change to it. If an output, a resume or a copy ever drifts away from what is shown, the matching case names which one.

I am also updating the class comment. It mentions fPick and fAssertShown, and it should also say that browsing goes through fClick and that the output tests check that each output follows the shown entry. Nothing else in the file changes, and no import is needed. Intent, Uri, WebView and ReflectionHelpers are already imported.

@@ -3,7 +3,9 @@
  * it shows as the user picks from spinners, presses the arrow buttons and uses the help menu to
  * email, print, recalculate or reset. Each test starts a fresh screen through fStart and picks
  * through the shared fPick, which touches the spinner first so the screen treats the pick as a
- * user's. It reads the five images and nine spinners back with fAssertShown. The manager tests
+ * user's, or browses with fClick on the arrow buttons; the report, CSV and print tests check
+ * that each output follows the shown entry however it was reached. It reads the five images and
+ * nine spinners back with fAssertShown. The manager tests
  * open saReceptaclesManager through fManager, which pauses Receptacles first, then pause the
  * manager and resume Receptacles before checking what it shows.
  */
@@ -100,6 +102,30 @@
 	private static void fButton(int iWhich) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(iWhich).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * From the start these four clicks reach r075_l23_30r, the entry arrowsBrowseTheListAndWrap
+	 * pins with its neighbours and spinners.
+	 */
+	private static final int[] iaBrowseToR075 = {R.id.butRight, R.id.butPageRight, R.id.butPageLeft, R.id.butPageLeft};
+
+	/** Clicks the views in order, as a user pressing the arrow buttons one after another. */
+	private static void fClick(Activity a, int... iaIds) {
+		for (int iId : iaIds) a.findViewById(iId).performClick();
+	}
+
+	/** Opens the menu item and returns the mail intent carried in the started intent's EXTRA_INTENT. */
+	private static Intent fMail(Activity a, int iItem) {
+		fMenu(a, iItem);
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Prints from the menu and returns the HTML loaded into the screen's private mWebView. */
+	private static String fPrinted(Activity a) {
+		fMenu(a, 3);
+		WebView wv = ReflectionHelpers.getField(a, "mWebView");
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -171,6 +197,29 @@
 	}
 
 	@Test
+	public void pageRightWrapsPastTheEnd() {
+		Receptacles a = fStart().get();
+		fClick(a, iaBrowseToR075);
+		assertEquals("r075_l23_30r", fImg(a, R.id.imgMain));
+		// A page step of five from r075_l23_30r passes the last entry and lands on r004_5_20ra,
+		// the third entry.
+		fClick(a, R.id.butPageRight);
+		fAssertShown(a, "r001_5_20r r004_5_20ra r002_5_30r r003_5_50r r005_6_15r");
+		// A page step back wraps the other way to r075_l23_30r and its spinners.
+		fClick(a, R.id.butPageLeft);
+		fAssertShown(a, "r073_l22_60r r074_l23_20r r075_l23_30r r076_l23_50r r077_l23_60r", 1, -1, 2, -1, -1, -1, -1, 2, 2);
+	}
+
+	@Test
+	public void browsedChoiceIsKeptAcrossPauseAndResume() {
+		ActivityController<Receptacles> c = fStart();
+		fClick(c.get(), iaBrowseToR075);
+		c.pause().resume();
+		// An entry reached by the arrows, not by the spinners, is kept the same way.
+		fAssertShown(c.get(), "r073_l22_60r r074_l23_20r r075_l23_30r r076_l23_50r r077_l23_60r", 1, -1, 2, -1, -1, -1, -1, 2, 2);
+	}
+
+	@Test
 	public void choiceIsKeptAcrossPauseAndResume() {
 		ActivityController<Receptacles> c = fStart();
 		fPick(c.get(), R.id.Spinner3a, 1);
@@ -194,6 +243,17 @@
 		assertTrue(s, s.contains("Lockable: Non-Locking\nPoles: 2-Pole 3-Wire Grounding\nVoltage: 125V\nAmperage: 30A\n"));
 		assertTrue(s, s.contains("NEMA Code: 5-30R\n"));
 		assertTrue(s, s.contains("NEC (NFPA 70)"));
+	}
+
+	@Test
+	public void menuEmailsTheReportOfABrowsedEntry() {
+		Receptacles a = fStart().get();
+		// One step and one page left reach the L22-60R entry without touching a spinner; the
+		// report lists what is shown.
+		fClick(a, R.id.butLeft, R.id.butPageLeft);
+		String s = fMail(a, 0).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(s, s.contains("Lockable: Locking\nPoles: 4-Pole 5-Wire Grounding\nVoltage: 3-Phase Y 277/480V\nAmperage: 60A\n"));
+		assertTrue(s, s.contains("NEMA Code: L22-60R\n"));
 	}
 
 	@Test
@@ -216,6 +276,21 @@
 	}
 
 	@Test
+	public void menuEmailsTheCsvOfAPickedEntry() throws Exception {
+		FileProviderCache.fClear();
+		Receptacles a = fStart().get();
+		// A spinner pick is written like a browsed entry: Spinner04 2 gives 5-30R.
+		fPick(a, R.id.Spinner04, 2);
+		Intent mail = fMail(a, 1);
+		assertEquals("CSV Receptacle Schedule", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.getPath().endsWith("/default.csv"));
+		String s = new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "default.csv").toPath()));
+		assertEquals("JOB,TAG,LOCKABLE,POLES,VOLTAGE,AMPERAGE,NEMA CODE,\n"
+				+ "\"default\",\"new receptacle\",Non-Locking,2-Pole 3-Wire Grounding,125V,30A,5-30R,\n", s);
+	}
+
+	@Test
 	public void menuOpensManualAndVideo() {
 		Receptacles a = fStart().get();
 		fMenu(a, 2);
@@ -243,6 +318,30 @@
 		assertEquals("Receptacles have been recalculated.", ShadowToast.getTextOfLatestToast());
 		// Recalculating keeps the unsaved Spinner04 3 pick: imgMain stays r003_5_50r.
 		fAssertShown(a, "r004_5_20ra r002_5_30r r003_5_50r r005_6_15r r006_6_20r", 0, 0, -1, 0, -1, -1, -1, -1, 3);
+	}
+
+	@Test
+	public void menuPrintsWhatIsShown() {
+		// A picked entry prints its own code.
+		Receptacles a = fStart().get();
+		fPick(a, R.id.Spinner04, 2);
+		String s = fPrinted(a);
+		assertTrue(s, s.contains("<b>NEMA Code:  </b>5-30R<br>"));
+		// So does an entry reached by the arrows on a fresh screen.
+		Receptacles b = fStart().get();
+		fClick(b, R.id.butLeft, R.id.butPageLeft);
+		s = fPrinted(b);
+		assertTrue(s, s.contains("<b>NEMA Code:  </b>L22-60R<br>"));
+	}
+
+	@Test
+	public void menuRecalculateKeepsTheBrowsedEntry() {
+		Receptacles a = fStart().get();
+		fClick(a, iaBrowseToR075);
+		fMenu(a, 4);
+		assertEquals("Receptacles have been recalculated.", ShadowToast.getTextOfLatestToast());
+		// Recalculating keeps an entry reached by the arrows as it keeps a spinner pick.
+		fAssertShown(a, "r073_l22_60r r074_l23_20r r075_l23_30r r076_l23_50r r077_l23_60r", 1, -1, 2, -1, -1, -1, -1, 2, 2);
 	}
 
 	@Test
@@ -276,6 +375,22 @@
 		c.resume();
 		assertEquals("Kitchen", ((TextView) c.get().findViewById(R.id.texHeading1)).getText().toString());
 		assertEquals("r008_6_50r", fImg(c.get(), R.id.imgMain));
+	}
+
+	@Test
+	public void managerCopyCarriesTheBrowsedEntry() {
+		ActivityController<Receptacles> c = fStart();
+		fClick(c.get(), iaBrowseToR075);
+		ActivityController<saReceptaclesManager> mc = fManager(c, R.id.butIcon, saReceptaclesManager.class, "Receptacles");
+		saReceptaclesManager m = mc.get();
+		m.findViewById(R.id.butNew).performClick();
+		assertEquals(2, fRows(m));
+		((EditText) fRow(m, 1, 0)).setText("Garage");
+		// The copy is made from the entry the arrows reached, spinners included.
+		mc.pause();
+		c.resume();
+		assertEquals("Garage", ((TextView) c.get().findViewById(R.id.texHeading1)).getText().toString());
+		fAssertShown(c.get(), "r073_l22_60r r074_l23_20r r075_l23_30r r076_l23_50r r077_l23_60r", 1, -1, 2, -1, -1, -1, -1, 2, 2);
 	}
 
 	@Test
